When the invitation popup closes, the caller cannot tell an invitation that ran out of time from one the user closed, because both end in the same dismiss callback. Let callers optionally be told when the countdown closed it, without affecting existing callers.

When the countdown ends, onFinish simply calls dismiss(), and every completed dismissal arrives at onDismiss, which invokes onDismissCallback with no argument. By then the cause is lost. A caller that wants to treat an ignored invitation differently from a declined one, for example by showing the next one later, has nothing to go on.

I want an optional callback that fires only for the timeout. I make it a settable property instead of another constructor parameter. MainActivity constructs the popup with a context, a bean and a named revokeListener, and a new last parameter could capture a trailing lambda that some caller means for onDismissCallback. Changing the signature of onDismissCallback to carry a reason would break any caller that passes a stored () -> Unit value.

Invoking the new callback directly in onFinish would be shorter, but it would run before the popup has gone, whereas onDismissCallback runs after super.onDismiss(). A caller may well want to open another popup from it, so I only record the timeout in onFinish and report it in onDismiss, just before onDismissCallback. The flag has to be set before dismiss(), in case dismissal completes synchronously. It is also cleared before the callback runs, so that a popup instance that is shown again cannot report an old timeout. If the user closes the popup first, the overridden dismiss cancels the timer, so onFinish does not run and the flag stays false.

Take a popup left alone until the countdown ends: today only onDismissCallback runs, while afterwards the timeout callback runs first and onDismissCallback follows. If the user closes it early with the close button, only onDismissCallback runs, both today and afterwards. With the new property left null, a timeout also behaves as it does now. A test should pin down that order on timeout, the silence of the new callback on a manual close, and that a second dismissal of the same instance by hand does not report a timeout again.

@@ -41,6 +41,17 @@
     var tvInvite: TextView? = null
     var tvClear: ShapeTextView? = null
 
+    /**
+     * Optional; set it before the popup is shown. Runs only when the countdown closed the popup,
+     * after the base class has finished dismissing and just before onDismissCallback.
+     */
+    var onTimeoutCallback: (() -> Unit)? = null
+
+    /**
+     * True from the end of the countdown until onDismiss has reported it.
+     */
+    private var timedOut = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_room_rand_popup
     }
@@ -63,6 +74,8 @@
             }
 
             override fun onFinish() {
+                // Set before dismiss so that onDismiss can tell a timeout from a manual close.
+                timedOut = true
                 // This goes through the overridden dismiss, which cancels the timer again; that is
                 // harmless once it has finished.
                 dismiss()
@@ -101,6 +114,11 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        if (timedOut) {
+            // Cleared first so that a later dismissal of this instance does not report it again.
+            timedOut = false
+            onTimeoutCallback?.invoke()
+        }
         onDismissCallback?.invoke()
     }
 }
